FissionSpectrum.getIntegral loses accuracy on ranges where the integral is small: narrow groups at low energy, and ranges far above θ. It subtracts large, almost equal terms, so a small positive integral can come back with few correct digits, or as zero. Group weights built from it inherit that error.

Small integrals should be as trustworthy as large ones, with the signature unchanged and ordinary wide ranges agreeing with today's values up to rounding. A range that misses the definition range should integrate to zero, and one without an upper limit should give a finite value instead of NaN.

getIntegral clips the requested range to the definition range and then evaluates an antiderivative at both ends. Mathematically that is exact. Numerically it is a sum of four terms: a θ·√E·exp(−E/θ) term and a θ^1.5·erf term for each end. Each of those can be enormous compared with the answer, so the answer is whatever survives the cancellation.

There are two separate cancellations. At low energy the exponential term and the erf term nearly cancel at each single end, because both start out as θ·√E while the real antiderivative there is only about (2/3)·E^1.5. Far above θ the erf factor is almost 1 at both ends, so the two θ^1.5 terms cancel each other and wipe out the small exponential terms that carry the result.

A concrete low-energy case: c = 1, θ = 1.29e6 eV and a range from 1e-5 to 1.1e-5 eV. The true integral is close to (2/3)·(1.1e-5^1.5 − 1e-5^1.5), about 3.24e-9. The terms being combined are around 4079 and 4278. Near the larger one, neighbouring doubles are about 9.1e-13 apart, which is already almost 0.03 % of the answer, and several such roundings add up, along with whatever error erf itself brings. Make the group narrower and the relative error grows in proportion.

The high end is worse. With c = 1 and θ = 1e5 eV, the range 4e6 to 5e6 eV has E/θ between 40 and 50, and the true integral is about 8.6e-10. There erf differs from 1 by less than a double can represent, so both erf terms should be the same 2.8e7, where doubles are about 3.7e-9 apart. The exponential term of 8.5e-10 disappears when it is added to that, and the present expression gives 0. A positive spectrum integrating to zero over a nonempty range is a poor weight for anything that divides by it.

A power series for small E/θ would cure the low end, and erfc would cure the high end, but then I would have three formulas with switch points to choose and defend, and narrow groups in the middle would still be differences of two antiderivatives. erfc would also have to come from somewhere; the current formula only uses JMath.erf. I prefer one method that never subtracts large quantities in the first place.

The substitution v = √(E/θ) provides it. The integral becomes 2·c·θ^1.5 times the integral of v²·exp(−v²) between the reduced bounds. That integrand is never negative and is smooth everywhere, including at v = 0, where √E itself has an infinite slope. Direct Gauss-Legendre quadrature therefore adds only nonnegative contributions. Integrating in E without the substitution would handle ranges starting near zero badly, because a polynomial rule fits a square root poorly there.

For the rule I take eight points on panels at most 0.25 wide in v. From the standard error term, the truncation error near the peak is far below double rounding, and even around v = 10, where the integrand falls steeply, it is roughly 1e-11 relative. It grows further out, but by then the values themselves are vanishingly small. Since the nodes are symmetric, I only store the four positive ones with their weights and evaluate both sides of the panel centre.

The panel count needs a limit, because v has no natural upper bound. At v = 28 the exponent is −784, and exp of that is exactly 0 in double precision, so nothing beyond it can contribute. Capping both reduced bounds at 28 means at most 112 panels. It also settles an infinite upper bound: today exp gives 0 and the square root gives infinity, and their product is NaN, whereas the capped bound yields the finite integral. If both bounds lie past the cap, the width is zero and so is the result.

Back to the examples. For 1e-5 to 1.1e-5 eV the reduced bounds are about 2.784e-6 and 2.920e-6, so one panel suffices; the integral of v² there is about 1.106e-18, and the factor 2·θ^1.5, about 2.93e9, brings it to 3.24e-9 without any term larger than the result being subtracted. For 4e6 to 5e6 eV with θ = 1e5 the bounds are about 6.325 and 7.071, which takes three panels, and the result is about 8.6e-10 instead of 0.

NaN needs care. A negative θ or a negative energy gives NaN today through the square root or the power, and I don't want that to become a plausible zero. Casting a NaN panel count to int gives 0, which would skip the loop and leave the sum at 0 for a negative energy. Forcing at least one panel makes the NaN bounds reach the sum and come out as NaN. The same minimum handles a range of a single point: one panel of zero width, hence exactly zero.

An empty intersection is the other case to settle. The present code reads the bounds of the clipped range without asking whether it is empty, so the outcome depends on whatever an empty range reports as its minimum and maximum. The comment above the clipping already says that anything outside the definition range contributes nothing, so zero is the consistent answer, and I return it before touching the bounds.

The cost changes a little. A narrow group takes sixteen... no more than one panel, which is eight exponentials, in place of two erf calls and two exponentials. The full span from 1e-5 to 2e7 eV at θ = 1.29e6 reaches v of about 3.94 and needs sixteen panels, or 128 exponentials. GeneralSpectrum adds this integral into its own sum, probably group by group, so one panel should be the usual case. I could keep the closed form for wide ranges, but the 4e6 to 5e6 example is fairly wide and still fails, so width is not a safe criterion.

The precision argument stays and still has no effect, now because the panel width is fixed rather than because the formula is analytic. The Javadoc should say so, since a caller could otherwise expect a looser value to be faster. With the closed form gone, nothing in the integral calls JMath any more, so its import goes too. c and θ are still read at call time, so setTheta and setC keep affecting the next integral, and the new constants are static, which leaves the serialized fields alone.

Tests should pin the two examples with relative tolerances, since an absolute one such as 1e-5 would accept zero for both. The existing check of 2/3 between 1e-5 and 1 eV should still hold comfortably. Beyond that I would check that splitting a wide range into many groups sums to the whole, that a disjoint range gives 0, and, if DoubleRange accepts an infinite maximum, that the integral from 0 upwards approaches c·θ^1.5·√π/2.

@@ -1,10 +1,12 @@
 package janus.format.endf.data.weighting;
 
 import janus.math.DoubleRange;
-import janus.math.JMath;
 
 /**
  * ENDF/B-like fission spectrum.
+ * <p>
+ * Integrals are computed in the reduced variable v = √(E/θ), in which the spectrum is smooth down to
+ * zero energy, so that small integrals (narrow groups, low energies, far tail) keep their accuracy.
  *
  */
 public class FissionSpectrum extends ENDF_Spectrum {
@@ -13,6 +15,36 @@
 	 * validation of either.
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Positive nodes of the 8-point Gauss-Legendre rule on [-1, 1]. The other four are their opposites.
+	 */
+	private static final double[] GAUSS_NODES = {
+		0.1834346424956498,
+		0.5255324099163290,
+		0.7966664774136267,
+		0.9602898564975363
+	};
+
+	/**
+	 * Weights matching <code>GAUSS_NODES</code>, each one valid for a node and its opposite.
+	 */
+	private static final double[] GAUSS_WEIGHTS = {
+		0.3626837833783620,
+		0.3137066458778873,
+		0.2223810344533745,
+		0.1012285362903763
+	};
+
+	/**
+	 * Largest width, in the reduced variable v = √(E/θ), covered by one application of the Gauss rule.
+	 */
+	private static final double MAX_PANEL_WIDTH = 0.25;
+
+	/**
+	 * Reduced variable above which exp(−v²) is exactly zero in double precision.
+	 */
+	private static final double MAX_REDUCED = 28;
 
 	/**
 	 * Normalization constant.
@@ -76,6 +108,16 @@
 	 */
 	public void setTheta(double newTheta) {
 		theta = newTheta;
+	}
+
+	/**
+	 * Converts an energy to the reduced variable v = √(E/θ) used for the integration.
+	 * @param energy Energy (in eV).
+	 * @return The reduced variable, limited to <code>MAX_REDUCED</code> since the spectrum vanishes
+	 * numerically above it.
+	 */
+	private double toReduced(double energy) {
+		return Math.min(Math.sqrt(energy/theta), MAX_REDUCED);
 	}
 
 	/**
@@ -151,18 +193,49 @@
 	/**
 	 * Returns the spectrum's integral in a given range.
 	 * @param integrationRange Range in which the spectrum's integral has to be computed.
-	 * @param precision Numerical precision.
+	 * @param precision Numerical precision. It has no effect: the integration step is fixed and fine
+	 * enough for the result to be limited by rounding over the bulk of the spectrum.
 	 * @return The spectrum's integral in the given range.
 	 */
 	public double getIntegral(DoubleRange integrationRange, double precision) {
 		// The integral is clipped to the definition range, so any part of integrationRange outside
 		// it contributes nothing.
 		DoubleRange r = definitionRange.intersection(integrationRange);
-		double min = r.getMin();
-		double max = r.getMax();
-
-		// Closed form F(max) − F(min), with F(E) = c·[−θ·√E·exp(−E/θ) + (√π/2)·θ^1.5·erf(√(E/θ))].
-		// It is analytic, so precision plays no part.
-		return -c*Math.exp(-max/theta)*Math.sqrt(max)*theta+0.5*c*Math.pow(theta, 1.5)*Math.sqrt(Math.PI)*JMath.erf(Math.sqrt(max)/Math.sqrt(theta)) + c*Math.exp(-min/theta)*Math.sqrt(min)*theta-0.5*c*Math.pow(theta, 1.5)*Math.sqrt(Math.PI)*JMath.erf(Math.sqrt(min)/Math.sqrt(theta));
+		if (r.isEmpty()) {
+			return 0;
+		}
+
+		// With E = θ·v², c·√E·exp(−E/θ) dE becomes 2·c·θ^1.5·v²·exp(−v²) dv. The closed form with
+		// erf is avoided on purpose: its terms are of order θ·√E or θ^1.5 and cancel almost
+		// completely when the integral is small.
+		return 2*c*Math.pow(theta, 1.5)*integrateReduced(toReduced(r.getMin()), toReduced(r.getMax()));
+	}
+
+	/**
+	 * Integrates v²·exp(−v²) with a composite Gauss-Legendre rule. All the contributions are
+	 * nonnegative, so nothing cancels in the sum.
+	 * @param lower Lower bound of the reduced variable.
+	 * @param upper Upper bound of the reduced variable.
+	 * @return The integral between the two bounds, <code>Double.NaN</code> if one of them is
+	 * <code>Double.NaN</code>.
+	 */
+	private static double integrateReduced(double lower, double upper) {
+		// At least one panel, so that NaN bounds reach the sum instead of giving zero.
+		int panels = Math.max(1, (int) Math.ceil((upper - lower)/MAX_PANEL_WIDTH));
+		double halfWidth = 0.5*(upper - lower)/panels;
+		double sum = 0;
+
+		for (int i = 0; i < panels; i++) {
+			double center = lower + (2*i + 1)*halfWidth;
+
+			for (int j = 0; j < GAUSS_NODES.length; j++) {
+				double left = center - halfWidth*GAUSS_NODES[j];
+				double right = center + halfWidth*GAUSS_NODES[j];
+
+				sum += GAUSS_WEIGHTS[j]*(left*left*Math.exp(-left*left) + right*right*Math.exp(-right*right));
+			}
+		}
+
+		return halfWidth*sum;
 	}
 }
